The tickets table always stripes its data rows, and the stripe colour is taken once from the first table background the renderer sees. After that it never changes. If the table background later changes, for example through a look-and-feel switch or a caller setting a new colour, the odd rows keep a shade of the old background and can end up lighter than the even rows. Callers also cannot turn striping off, pick their own stripe colour, or change how much darker the stripe is. The stripe should follow the current background, and callers should be able to configure it.

Today, when the renderer draws an unselected data row, it sets the foreground to the table foreground. It then picks the background from the row parity. Even rows get `table.getBackground()` and odd rows get `getDarkerColor(table.getBackground())`. A selected row uses the selection colours. A `Ticket` with a non-null `getBackColor()` overrides whatever background was chosen. Striping is therefore always on, and the only colour it can produce is the one `getDarkerColor` returns.

`getDarkerColor` is where the weakness lies. It computes the shade only while `darkerBackground` is null. It multiplies each channel by 0.9, stores the result, and returns that stored colour on every later call, whatever colour is passed in. Its own comment says so. The parameter is effectively used once. Every later table background is ignored.

That matters because a table's background is not fixed. A look-and-feel change, or a caller calling `setBackground` on the table, gives `getBackground()` a new value on the next paint. Take a white table. The first odd row caches (229, 229, 229), since 255 × 0.9 is 229.5 and the cast gives 229. If the background then becomes (200, 200, 200), even rows paint at 200 and odd rows stay at 229. The stripe is now lighter than the base, which is the opposite of what striping is for. With a dark theme the mismatch is worse, because the cached light grey no longer relates to the background at all.

The second gap is configurability. The renderer is constructed with only `isOpened`, and it has no way to say "no stripes" or "use this colour for stripes". A panel that wants a flat list, or a stripe that matches the rest of the application, cannot get one. The 0.9 factor is also a literal inside the private method, so nothing outside can adjust the contrast.

One fix the code itself suggests is to drop the cache and derive the colour on every call. That fixes the staleness, but it allocates a new `Color` for every odd row on every repaint, and the cache was clearly meant to avoid that. I prefer to keep the cache and key it on its inputs. I remember the background colour it was derived from and the factor in use, and recompute only when either differs. `Color.equals` compares the packed RGB value, alpha included. A `ColorUIResource` with the same RGB as the cached source therefore still counts as equal, and nothing is recomputed needlessly. When the background really changes, the shade changes with it.

For configuration I add three pieces of state. A `striped` flag defaults to true. An explicit `stripeColor` defaults to null, and null means the stripe is derived from the background. A `stripeFactor` starts at a public `DEFAULT_STRIPE_FACTOR` of 0.9, so the default output is exactly what it is today. I also add public accessors for the three, and a second constructor that takes the striping flag up front and delegates to the existing one. Callers only need to know these names, so the existing `new ExpandableHeaderCellRenderer(isOpened)` keeps compiling and behaving as before.

The row background decision moves into one private helper, `getRowBackground(table, row)`. The rendering method then makes a single `setBackground` call for unselected rows. The helper returns the table background when striping is off or the row is even. For an odd row it returns the explicit stripe colour if one is set, and otherwise the derived shade. Keeping the decision in one place makes the precedence easy to read and to test. The order of everything around it stays as it is: selection colours still win over striping, and a ticket's own colour is still applied afterwards, so it still overrides both the stripe and the selection background.

The factor needs a bound. A factor above 1 would push channels past 255, and the `Color` constructor would throw from inside a paint call, far from the mistake. A negative factor would fail the same way. So the setter rejects anything outside 0 to 1 with an `IllegalArgumentException` naming the value. I write the check as "not (factor ≥ 0 and factor ≤ 1)" so that NaN is rejected too. Zero is allowed and gives black stripes. One is allowed and gives stripes equal to the background, which is odd but harmless.

An explicit stripe colour takes precedence over the factor. Setting it back to null returns to derivation. None of the setters can repaint anything, because the renderer does not hold a reference to the table. The javadoc therefore says the caller has to repaint the table for a change to show. That matches how the renderer already works: it holds no table and reacts only when asked to render.

Changing the factor also has to invalidate the derived shade, which is why the cache remembers `darkerFactor` alongside `darkerSource`. Without it, setting the factor after the first paint would be silently ignored, which is the same bug in a new form. A null table background would throw in `getDarkerColor` today before the shade is cached, and it still does. I am not widening the method's contract beyond what the renderer already assumes.

Comments have to follow the code. The file header claims data rows use "alternate striping", and I extend that to describe the switch, the explicit colour and the derivation that tracks the background. The `getDarkerColor` javadoc currently says the colour is computed once from the first colour passed in and reused even if a later colour differs. After the change that statement is false, so I rewrite it to describe the keyed cache. I keep the worked 255 → 229 example, qualified as applying to the default factor. The old inline comment about "the cached darker shade" goes away with the branch it described.

For examples, take a white table with default settings. Row 1 is (229, 229, 229) both before and after the change, and row 2 is white both times. Now change the table background to (200, 200, 200) and repaint. Today row 1 stays (229, 229, 229). After the change it becomes (180, 180, 180), because 200 × 0.9 is 180. With the factor set to 0.8 on a white table, row 1 becomes (204, 204, 204). With striping off, rows 1 and 2 are both white. With an explicit stripe colour, row 3 takes that colour, while a ticket on row 3 with its own back colour still shows the ticket's colour.

The header row does not change at all, since only the data-row branch and the cache are involved. `getHeaderPreferredSize` is untouched as well. `TicketsPanel` builds the renderer with only `isOpened`, subscribes through `addPropertyChangeListener`, and sizes row 0 from `getHeaderPreferredSize()`. All of that keeps working, and its striping looks identical to today unless it opts into the new settings.

A test should pin down several things. The derived stripe follows a background change between two render calls on the same renderer, for example white and then (200, 200, 200), giving 229 and then 180 on an odd unselected row. Switching striping off makes odd rows equal to the table background. An explicit stripe colour wins over derivation, and clearing it to null restores derivation. Changing the factor after a first render changes the next result. Factors of 1.5, −0.1 and NaN throw, while 0 and 1 are accepted. A selected odd row still uses the selection background, and a ticket's back colour still overrides the stripe.

@@ -4,8 +4,10 @@
  * the editor, so a click on row 0 starts editing. The button's action then reaches
  * DefaultCellEditor's delegate, which stops editing, while the button itself toggles its opened
  * state and fires IS_OPENED_PROPERTY. Property listeners added here subscribe to that property on
- * the button. Data rows use the selection colours or alternate striping, unless a Ticket supplies
- * its own background.
+ * the button. Data rows use the selection colours or, when striping is on, alternate between the
+ * table background and a stripe colour; a Ticket that supplies its own background overrides both.
+ * The stripe colour is either set explicitly or derived from the table background by a shading
+ * factor, and the derived colour follows the table background when it changes.
  */
 package com.db.fxit.fxplusimpl.abrc.gui.dbmp.widgets.expandablepanel;
 
@@ -40,6 +42,11 @@
    * header below it.
    */
   private static final int HEADER_PREFERRED_HEIGHT = 22;
+  /**
+   * Factor applied to each channel of the table background to derive the stripe colour when no
+   * explicit stripe colour is set.
+   */
+  public static final double DEFAULT_STRIPE_FACTOR = 0.9;
   private static final Font fnt = new Font("MS Sans Serif", Font.BOLD, 11);
   /**
    * Shared between rendering and editing row 0, so its text is whatever was last rendered.
@@ -50,9 +57,25 @@
    */
   private JLabel dataCell = new JLabel("empty ticket");
   /**
-   * Stripe colour cached by getDarkerColor on first use.
+   * Whether odd data rows are drawn in the stripe colour. On by default.
+   */
+  private boolean striped = true;
+  /**
+   * Stripe colour set by the caller; null means the stripe colour is derived from the table
+   * background.
+   */
+  private Color stripeColor;
+  /**
+   * Factor used to derive the stripe colour from the table background.
+   */
+  private double stripeFactor = DEFAULT_STRIPE_FACTOR;
+  /**
+   * Derived stripe colour cached by getDarkerColor, together with the background and the factor it
+   * was derived from, so it is recomputed only when one of them changes.
    */
   private Color darkerBackground;
+  private Color darkerSource;
+  private double darkerFactor;
 
   public ExpandableHeaderCellRenderer(boolean isOpened) {
     super(new JTextField());
@@ -94,6 +117,14 @@
     dataCell.setOpaque(true);
   }
 
+  /**
+   * Creates a renderer with alternate row striping switched on or off from the start.
+   */
+  public ExpandableHeaderCellRenderer(boolean isOpened, boolean striped) {
+    this(isOpened);
+    this.striped = striped;
+  }
+
   public Component getTableCellRendererComponent(JTable table, Object value,
                                                  boolean isSelected,
                                                  boolean hasFocus, int row,
@@ -110,13 +141,7 @@
       }
       else {
         dataCell.setForeground(table.getForeground());
-        // Even rows take the table background and odd rows the cached darker shade.
-        if ( (row % 2) == 0) {
-          dataCell.setBackground(table.getBackground());
-        }
-        else {
-          dataCell.setBackground(getDarkerColor(table.getBackground()));
-        }
+        dataCell.setBackground(getRowBackground(table, row));
       }
       if (value == null) {
         dataCell.setText("-");
@@ -175,15 +200,80 @@
                                   headerCell.getPreferredSize().height));
   }
 
-  /**
-   * The darker colour is computed once from the first colour passed in and reused after that, even
-   * if a later call passes a different colour. A channel of 255 becomes (int) 229.5 = 229.
+  public boolean isStriped() {
+    return striped;
+  }
+
+  /**
+   * Switches alternate row striping on or off. The table has to be repainted for the change to
+   * show.
+   */
+  public void setStriped(boolean striped) {
+    this.striped = striped;
+  }
+
+  /**
+   * Returns the explicit stripe colour, or null when the stripe colour is derived from the table
+   * background.
+   */
+  public Color getStripeColor() {
+    return stripeColor;
+  }
+
+  /**
+   * Sets the colour of odd data rows. Null returns to deriving it from the table background with
+   * the stripe factor. The table has to be repainted for the change to show.
+   */
+  public void setStripeColor(Color stripeColor) {
+    this.stripeColor = stripeColor;
+  }
+
+  public double getStripeFactor() {
+    return stripeFactor;
+  }
+
+  /**
+   * Sets the factor applied to each channel of the table background to derive the stripe colour.
+   * It must lie between 0 and 1 inclusive. The table has to be repainted for the change to show.
+   */
+  public void setStripeFactor(double stripeFactor) {
+    if (! (stripeFactor >= 0.0 && stripeFactor <= 1.0)) {
+      throw new IllegalArgumentException(
+          "stripe factor must be between 0 and 1: " + stripeFactor);
+    }
+    this.stripeFactor = stripeFactor;
+  }
+
+  /**
+   * Background of an unselected data row: even rows, and every row when striping is off, take the
+   * table background; odd rows take the explicit stripe colour or, failing that, the shade derived
+   * from the current table background.
+   */
+  private Color getRowBackground(JTable table, int row) {
+    Color background = table.getBackground();
+    if (!striped || (row % 2) == 0) {
+      return background;
+    }
+    if (stripeColor != null) {
+      return stripeColor;
+    }
+    return getDarkerColor(background);
+  }
+
+  /**
+   * Derives the stripe colour from the given background by scaling each channel with the stripe
+   * factor. The result is cached and recomputed only when the background or the factor differs
+   * from the one it was derived from. With the default factor a channel of 255 becomes
+   * (int) 229.5 = 229.
    */
   private Color getDarkerColor(Color c) {
-    if (darkerBackground == null) {
-      darkerBackground = new Color( (int) (c.getRed() * 0.9),
-                                   (int) (c.getGreen() * 0.9),
-                                   (int) (c.getBlue() * 0.9));
+    if (darkerBackground == null || !c.equals(darkerSource)
+        || darkerFactor != stripeFactor) {
+      darkerBackground = new Color( (int) (c.getRed() * stripeFactor),
+                                   (int) (c.getGreen() * stripeFactor),
+                                   (int) (c.getBlue() * stripeFactor));
+      darkerSource = c;
+      darkerFactor = stripeFactor;
     }
     return darkerBackground;
   }
